When a process track is aborted, the listener only writes debug output. The monitored job is never ended, so an aborted run stays open and is never reported as a failure.

An aborted track that belongs to the monitored job should end that job as failed. The report should say the track was aborted and name the activity it was in, where that is known.

A job should also be ended only once, by whichever terminal callback arrives first. Today an error callback followed by a DEAD completion for the same track ends the job twice, first as failed and then as not failed.

The listener has three callbacks that bear on a job's outcome. afterExecution with rc DEAD calls internalHandleAfterExecution, which ends the job as not failed when the event's track id equals the stored one. errorLogged ends the job as failed, with the parsed report, when its Long argument narrowed to int matches the stored id. trackAborted does nothing with the job. Its handler only debug-logs the event and the two extra values, and its Javadoc says plainly that the job is not ended there.

That leaves a real gap. A track that is aborted does not necessarily reach a DEAD afterExecution or an errorLogged callback. In that case monitoredJob.endJob is never called for it. The job is probably left open until something else tidies it up, and no failure is recorded for what is clearly a failed run.

The handler already treats the first argument as a job event of the same shape as the others. In debug mode it passes it to debugPrintJobEvent in full format, which reads the trackId, rc, activityName and transitionName fields. So the existing getTrackId and getActivityName helpers can read the aborted track's id and the activity it stopped in. I will not interpret the Long and Integer arguments, because nothing in the code says what they mean. They stay debug output only.

I want the abort handling to follow the pattern the class already uses for afterExecution. There the handler reads the event and delegates to a protected internalHandle method, which the subprocess subclass overrides. So handleTrackAborted reads the track id and activity name and passes them to a new protected hook. The hook takes a track id and an activity, like internalHandleAfterExecutionError, and its default ends the job as failed when the track id matches the stored one. A subclass that follows several tracks can override it later. The subprocess listener does not override it today, so it inherits the same single-track behaviour.

The hook builds the report only when the track matches, so unrelated aborts cost nothing beyond two field reads. The report is a fresh details object. Its message is a fixed text, extended with " in activity " and the activity name when that name is neither null nor empty. Its message code is the empty string, which matches how updateErrorReportField stores a missing or "-" code. I keep the message text in a protected constant next to RC_DEAD and RC_ERROR, and the report builder is protected static, so a subclass override can produce the same report.

Adding a third way to end the job sharpens an existing problem. Nothing stops two terminal callbacks from both calling endJob for the same track. If errorLogged arrives with the matching id, the job is ended as failed with its report. If afterExecution with rc DEAD then arrives for the same track, internalHandleAfterExecution calls endJob again with false and null. Depending on how MonitoredTibcoJob treats a second call, that probably either overwrites the failure or records the job twice. With trackAborted also ending jobs, an abort plus a DEAD, or an abort plus an error, hits the same path.

So every end of the job goes through one private helper that ends it only once. An AtomicBoolean in the listener, set with compareAndSet, decides which call wins. A plain boolean would do if all callbacks came on one thread, but nothing here promises that, and the atomic costs nothing. internalHandleAfterExecution, handleErrorLogged and the new hook all call this helper instead of endJob directly. When a later call is dropped, debug mode logs that the job was already ended and with which failure flag.

I considered doing the once-only check inside MonitoredTibcoJob.endJob, but that class lives elsewhere and other code may call it. Deciding there would change behaviour for callers I am not touching. The listener is the party that receives the competing callbacks, so it is the right place to arbitrate between them. Whichever callback comes first wins. A failure reported through errorLogged or trackAborted before the DEAD completion is therefore kept, not overwritten by a successful end.

Now for edge cases. A null job event would make getTrackId throw. The surrounding catch would swallow it but also emit a throttled warning, so I return early when jobEvent is null. In debug mode I log that case at ABORT padding before returning. In debug mode with a null event, debugPrintJobEvent already throws first. That is caught exactly as today, so the early return does not change that path.

An abort arriving before beforeExecution has adopted an id compares the event's track id with TRACK_ID_UNKNOWN_ID, just as internalHandleAfterExecution does. It only matches if the event's own id equals that value, which is the same rule the DEAD path follows. Reflection failures while reading the fields are caught by the handler's existing catch block and logged as before. handleTrackAborted still returns nothing, and invoke still returns null for trackAborted, so the proxy's answers do not change.

Take a job whose stored track id is 7. Today, a trackAborted call whose event has trackId 7 and activityName "Write File" only produces debug output, and the job stays open. With the new lines the hook sees 7 == 7 and ends the job as failed. The report's message is "Process track aborted in activity Write File" and its message code is empty. If the same event carried trackId 8, nothing happens either way. If its activity name were null, the message would be just "Process track aborted".

Now the double-end case with the same stored id 7. errorLogged arrives with longValue 7L and a report whose Msg child is "timeout", then afterExecution arrives with rc DEAD and trackId 7. Today endJob is called twice: first with true and a report whose message is "timeout", then with false and null. With the new lines only the first call reaches endJob, and the DEAD completion is dropped. The same holds when trackAborted comes first and errorLogged follows.

Several comments must change because they become false. The file header says which callbacks end the job, and it should now mention trackAborted and the at-most-once rule. The Javadoc of handleTrackAborted says the job is not ended there. The comment in internalHandleAfterExecution should note that a job already ended is not ended again. The comment in invoke about return values stays true, and so does the header sentence about handlers catching every exception.

A test should pin down several things. A matching trackAborted ends the job as failed with the abort message and an empty message code. A non-matching one leaves the job alone. A null activity yields the plain message. A null event produces no warning. Sequences of errorLogged then DEAD, DEAD then trackAborted, and trackAborted then errorLogged each reach endJob exactly once, with the first callback's outcome. The subprocess listener should still end its job on a DEAD for the stored track, since its internalHandleAfterExecution delegates to the superclass.

@@ -3,7 +3,9 @@
  * invoke dispatches on method name and argument count: beforeExecution adopts the event's track id
  * when its process name matches the watched workflow. afterExecution ends the job when rc is DEAD,
  * or hands an ERROR with its parsed error report to internalHandleAfterExecutionError. errorLogged
- * ends the job as failed when its track id matches. Event fields and error report nodes are read
+ * ends the job as failed when its track id matches, and trackAborted ends it as failed with a report
+ * naming the aborted activity. The job is ended at most once, by whichever of these comes first.
+ * Event fields and error report nodes are read
  * by name through the sensor's ReflectiveInvoker, and the after-execution, process-called,
  * track-aborted and error-logged handlers catch every exception and only log it.
  */
@@ -17,6 +19,7 @@
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dynamic proxy handler class for JobListener
@@ -29,8 +32,15 @@
 	protected static final String RC_DEAD = "DEAD";
 	protected static final String RC_ERROR = "ERROR";
 
+	/**
+	 * Message of the report that ends a job whose track was aborted.
+	 */
+	protected static final String TRACK_ABORTED_MSG = "Process track aborted";
+
 	private final MonitoredTibcoJob monitoredJob;
 	private final String workflowName;
+	// set by the first callback that ends the job; later ones are ignored
+	private final AtomicBoolean jobEnded = new AtomicBoolean(false);
 
 	public Tibco5JobListener(final MonitoredTibcoJob monitoredJob) {
 		super(null);
@@ -144,9 +154,9 @@
 	protected void internalHandleAfterExecution(final int trackId, final boolean isFailed,
 			final TibcoErrorReportDetails errorReport) {
 		// Events on other tracks are ignored; before an id is adopted, the stored id is
-		// TRACK_ID_UNKNOWN_ID.
+		// TRACK_ID_UNKNOWN_ID. A job that is already ended is not ended again.
 		if (monitoredJob.getJobTrackId() == trackId) {
-			monitoredJob.endJob(isFailed, errorReport);
+			endJobOnce(isFailed, errorReport);
 		}
 	}
 
@@ -156,6 +166,17 @@
 	}
 
 	/**
+	 * Called when a track is aborted. Ends the job as failed when the track is the monitored one;
+	 * the report names the activity the track was in. A subclass may override this to follow
+	 * other tracks.
+	 */
+	protected void internalHandleTrackAborted(final int trackId, final String activity) {
+		if (monitoredJob.getJobTrackId() == trackId) {
+			endJobOnce(true, createTrackAbortedReport(activity));
+		}
+	}
+
+	/**
 	 * Only debug-logs the event and its two extra arguments; no job state changes.
 	 */
 	protected void handleProcessCalled(final Object jobEvent, final Object processName, final Object startAsync) {
@@ -178,7 +199,8 @@
 	}
 
 	/**
-	 * Only debug-logs the aborted track's event and values; the job is not ended here.
+	 * Ends the job as failed when the aborted track is the monitored one; the two extra values are
+	 * only debug-logged.
 	 */
 	private void handleTrackAborted(final Object jobEvent, final Object longValue, final Object intValue) {
 		try {
@@ -189,6 +211,16 @@
 				Logger.logDebugF("tibco     ", Logger.Padding.INFO,
 				                 "var4=%s", intValue);
 			}
+
+			if (jobEvent == null) {
+				if (DebugFlags.debugTibcoIntrospectionJava) {
+					Logger.logDebug("tibco     ", Logger.Padding.ABORT, "trackAborted without job event");
+				}
+				return;
+			}
+
+			final ReflectiveInvoker invoker = TibcoSensor.get().getReflectiveInvoker();
+			internalHandleTrackAborted(getTrackId(invoker, jobEvent), getActivityName(invoker, jobEvent));
 		} catch (final Exception e) {
 			// handle all exception here to not affect client process at all
 			if (DebugFlags.debugTibcoIntrospectionJava) {
@@ -223,7 +255,7 @@
 				// when the report has no document element.
 				if (monitoredJob.getJobTrackId() == trackId) {
 					final TibcoErrorReportDetails extractErrorReportDetails = extractErrorReportDetails(invoker, errorReport);
-					monitoredJob.endJob(true, extractErrorReportDetails);
+					endJobOnce(true, extractErrorReportDetails);
 				}
 			}
 		} catch (final Exception e) {
@@ -307,6 +339,38 @@
 		}
 	}
 
+	/**
+	 * Ends the monitored job unless this listener has already ended it. DEAD, errorLogged and
+	 * trackAborted may all arrive for the same track; only the first one decides the outcome.
+	 */
+	private void endJobOnce(final boolean isFailed, final TibcoErrorReportDetails errorReport) {
+		if (jobEnded.compareAndSet(false, true)) {
+			monitoredJob.endJob(isFailed, errorReport);
+		} else if (DebugFlags.debugTibcoIntrospectionJava) {
+			Logger.logDebugF("tibco     ", Logger.Padding.INFO,
+			                 "job already ended, ignoring end with isFailed=%s", isFailed);
+		}
+	}
+
+	/**
+	 * Builds the report of an aborted track; the activity is named in the message when known.
+	 */
+	protected static TibcoErrorReportDetails createTrackAbortedReport(final String activity) {
+		final TibcoErrorReportDetails reportDetails = new TibcoErrorReportDetails();
+		if (StringUtils.isNullOrEmpty(activity)) {
+			reportDetails.setMsg(TRACK_ABORTED_MSG);
+		} else {
+			reportDetails.setMsg(TRACK_ABORTED_MSG + " in activity " + activity);
+		}
+		reportDetails.setMsgCode("");
+
+		if (DebugFlags.debugTibcoIntrospectionJava) {
+			Logger.logDebugF("tibco     ", Logger.Padding.INFO, "trackAborted report = %s", reportDetails);
+		}
+
+		return reportDetails;
+	}
+
 	private void debugPrintJobEvent(final String eventName, final Object jobEvent, final boolean useCompactFormat) {
 		final ReflectiveInvoker invoker = TibcoSensor.get().getReflectiveInvoker();
 
